Callers that request a frame streamer get every camera frame handed to their parser from the very first one. Opening frames are often too dark or badly balanced, because a camera needs a moment to settle its exposure, so a board scan can start from a poor picture. Let a caller optionally ask for a number of opening frames to be left out of parsing each time the camera reports ready, while the picture still reaches the view. A negative number should be refused. Callers that ask for nothing must keep today's behaviour, for both camera sources.

Today `request` takes the caller's `FrameParser` and puts it straight into the `Data` of whichever holder it picks, network or native. The contract on `FrameParser` says what follows: `onCameraReady` once the source is usable, then `onCameraFrame` for each frame. Nothing sits between the source and the parser, so the first frame after readiness is treated as being as good as the hundredth.

That is a poor fit for a camera that has just been opened. Auto exposure and white balance generally take a few frames to settle, and the earliest pictures tend to be dark or tinted. `SingleScanActivity` is a parser of this kind and also a `BoardScanner.Callback`, so a bad opening frame probably goes directly into a board scan. A caller has no way to say that it wants to wait, short of counting frames itself.

I could leave the counting to the activities, but there are two that request a streamer and each would need the same counter and the same reset. I could put it in the holders, but then the logic exists twice, once per source. `request` is the one point both sources pass through, and both branches accept the same `FrameParser` type, so a small parser that wraps the caller's one covers the network and native cases with a single piece of code and leaves the holders alone.

I also consider a waiting time instead of a frame count. Time would need a clock and a decision about slow network streams, where half a second may hold barely any frames. Exposure control advances as the sensor delivers pictures, so a count is the closer measure, and it is much easier to pin down in a test. The option is therefore an integer, `warmUpFrames`, placed last in `request` with a default of 0. Existing calls pass four positional arguments, such as `FrameStreamProvider.request(false, nativeCameraMode, this, this)`, and those still compile and mean the same.

The wrapper has to return a `Mat` for a frame it withholds. Returning the incoming frame itself is the right answer: the native holder returns the result of `callback.onCameraFrame(mat)`, which is probably what the view draws, so the user sees a live picture without any parser output during the warm-up. Returning an empty `Mat` would risk a blank or failing view. The network holder's own `onCameraFrame` returns nothing, so there the value probably does not matter.

Readiness must not be delayed. `SingleScanActivity` implements `onCameraReady` and also reads `getCameraAngles`, so other set-up may well hang on that event. The wrapper forwards `onCameraReady` at once and only withholds frames. It resets its counter before forwarding, so that a frame arriving while the caller is still handling readiness already counts as a warm-up frame. Because the reset happens on every `onCameraReady`, a reopened camera gets a fresh warm-up. Whether each holder reports ready again after a plain pause and resume still has to be checked; if one does not, that resume simply has no second warm-up.

The two events may arrive on different threads, since camera frames are usually delivered off the main thread. I keep the counter in an `AtomicInteger`, so a reset made in `onCameraReady` is seen by the next frame. The counter only goes down when it is above zero, and frames from one source should arrive one after another, so it does not run below zero. Starting it at the full count also covers a source that delivers a frame before it reports ready.

As an example, take a caller that asks for three warm-up frames and a camera that reports ready and then delivers frames 1 to 5. Under the present lines there is no such setting and the parser receives 1, 2, 3, 4 and 5. With the new lines frames 1, 2 and 3 come back to the holder untouched, and the parser receives 4 and 5. If the camera then reports ready again and delivers 6 to 9, the parser receives only 9 of those. With the count left at 0, the parser receives all of them, as now.

For a count of 0 I hand over the caller's own callback and do not wrap it, so the default path has no extra object and the holder gets exactly the reference it gets today. A negative count has no sensible meaning, and quietly reading it as zero would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any view is looked up. The rule that picks the network source only when `network` is set and `native` is not stays as it is.

A test should drive the wrapping parser with a recording `FrameParser`: readiness is forwarded immediately and once, the first three frames return the same `Mat` instance without reaching the recorder, the fourth reaches it and its result is passed back, and a second `onCameraReady` starts the count again. It should also pin that `request` refuses -1 and that leaving the option out delivers the very first frame. The comment on `FrameParser` promises `onCameraFrame` for each frame, which stops being true once a warm-up is requested, so that wording and the overview at the top need to mention the exception.

@@ -3,7 +3,8 @@
  * with id frame_provider, picks either the network MJPEG holder or the native OpenCV camera
  * holder, and wraps the callback and view in a typed Request. frameStreamerFromRequest then
  * switches on the request's CameraType to build the matching holder. Both holders report readiness
- * and frames through the same FrameParser.
+ * and frames through the same FrameParser. A caller can ask for a number of warm-up frames, which
+ * go back to the holder unparsed while the camera settles.
  */
 package com.zalvezo.android.chessvision.utils.cameraprovider
 
@@ -15,10 +16,12 @@
 
 import org.opencv.core.Mat
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object FrameStreamProvider {
     /**
      * Receives events from either holder: onCameraReady once the source is usable, then
-     * onCameraFrame for each frame.
+     * onCameraFrame for each frame, except the warm-up frames that the request asked to leave out.
      */
     interface FrameParser {
         fun onCameraFrame(inputFrame: Mat): Mat
@@ -54,6 +57,34 @@
         Network
     }
 
+    /**
+     * Keeps the first warmUpFrames frames after each onCameraReady away from the callback, since
+     * a camera that has just opened is still adjusting its exposure. Those frames are returned
+     * as they came, so the view keeps showing a live picture.
+     */
+    private class WarmUpFrameParser(
+        private val callback: FrameParser,
+        private val warmUpFrames: Int
+    ): FrameParser {
+        // Atomic because readiness and frames may be reported on different threads.
+        private val remainingFrames = AtomicInteger(warmUpFrames)
+
+        override fun onCameraReady() {
+            // Reset first, so that a frame arriving while the callback handles the event
+            // already counts as a warm-up frame.
+            remainingFrames.set(warmUpFrames)
+            callback.onCameraReady()
+        }
+
+        override fun onCameraFrame(inputFrame: Mat): Mat {
+            if (remainingFrames.get() > 0) {
+                remainingFrames.decrementAndGet()
+                return inputFrame
+            }
+            return callback.onCameraFrame(inputFrame)
+        }
+    }
+
     private fun frameStreamerFromRequest(request: Request): FrameStreamer{
         return when (request.type){
             CameraType.Native -> {
@@ -70,21 +101,38 @@
     /**
      * The same view id is fetched as an MjpegView or an ExtendedCameraView, so the layout must
      * hold the view type that matches the chosen branch.
+     *
+     * warmUpFrames is the number of frames to leave unparsed each time the camera reports ready.
+     * With the default of 0 the callback receives every frame. A negative number is rejected
+     * with an IllegalArgumentException.
      */
-    fun request(network: Boolean, native: Boolean, callback: FrameParser, activity: Activity):FrameStreamer {
+    fun request(
+        network: Boolean,
+        native: Boolean,
+        callback: FrameParser,
+        activity: Activity,
+        warmUpFrames: Int = 0
+    ):FrameStreamer {
+        require(warmUpFrames >= 0) { "warmUpFrames must not be negative: $warmUpFrames" }
+        val frameParser: FrameParser = if (warmUpFrames > 0){
+            WarmUpFrameParser(callback, warmUpFrames)
+        } else{
+            callback
+        }
+
         // The network source is chosen only when network is set and native is not; network=true
         // with native=true, or both false, falls through to the native camera.
         val request:Request = if (network && !native){
             NetworkCameraRequest(
                 data = NetworkCameraHolder.Data(
-                    callback = callback,
+                    callback = frameParser,
                     view = activity.findViewById<MjpegView>(R.id.frame_provider)
                 )
             )
         } else{
             NativeCameraRequest(
                 data = NativeCameraHolder.Data(
-                    callback = callback,
+                    callback = frameParser,
                     cameraView = activity.findViewById<ExtendedCameraView>(R.id.frame_provider),
                     activity = activity
                 )
